The recycle-bin detail screen crashes when a topic carries a news class, report source, importance or channel code that the locally loaded code lists do not know. The same happens when the channel list has empty entries, such as a doubled or stray comma. The screen should still open and show the topic, with the raw code in place of a name it cannot resolve.

When the topic arrives, initData turns four coded fields into display names. It takes the code's position in a PublicData key list and reads the name list at that position. List.indexOf returns -1 for a code the key list does not contain, and get(-1) throws IndexOutOfBoundsException. The call happens inside the presenter callback, so the detail screen dies the moment an unknown code comes back. A code can be missing because the server added a value, because the lists were loaded earlier, or because the two lists are out of step. The existing comment says the lists "must therefore line up and contain the code", which is a requirement the screen has no way to enforce. A shorter name list than key list fails the same way, with an index past the end.

The channel field adds two more ways to fail. It splits the value on commas. Any empty segment, as in "1,,2", is looked up as "" and hits the same -1. If every segment is empty, as with a bare ",", String.split returns an empty array. The builder then stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException.

I want one lookup that all four fields share. It returns the name when the code's index is valid in both lists. Otherwise it returns the code itself, so the user still sees something meaningful instead of a crash or a blank. I considered leaving the view untouched for unknown codes, which matches how empty values are treated. But that hides data that was actually sent, and the raw code is more useful when reviewing a deleted topic. The helper takes java.util.List, so it accepts whatever list type PublicData returns; that needs one import. In the channel loop I skip empty segments and set the text only when the builder holds at least one name. That keeps the existing trim of the trailing comma safe. Both comments that state the old assumptions need rewording.

Examples: with news-class keys ["1","2"] and names ["A","B"], a topicNewsClass of "9" now throws; afterwards the field shows "9". With push-channel keys ["1","2"] mapping to "A" and "B", the channel "1,,2" now throws on the middle segment; afterwards it shows "A,B". The channel "," now throws in substring; afterwards the channel view keeps its layout text. Known codes such as "1,2" give "A,B" exactly as before, and a known news class still shows its name.

A test should load a topic whose codes are absent from the PublicData lists, plus a channel string with empty segments and one made only of commas. It should assert that the activity survives and that the text views show the raw codes or the joined known names. Delete and restore do not depend on any of this and stay as they are.

@@ -35,6 +35,7 @@
 import com.alnelix.view.SmoothEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -227,18 +228,18 @@
             }
             if (!TextUtils.isEmpty(listBean.getTopicNewsClass())) {
                 // The code is looked up in the news-class key list and the name at the same index
-                // is shown. The two PublicData lists must therefore line up and contain the code.
-                // The same lookup serves source, importance and channel.
-                text_newsclass.setText(PublicData.getInstance().getNewsClassNames().get(PublicData.getInstance().getNewsClassKeys().indexOf(listBean.getTopicNewsClass())));
+                // is shown; a code with no matching name is shown as it is. The same lookup serves
+                // source, importance and channel.
+                text_newsclass.setText(getName(PublicData.getInstance().getNewsClassKeys(), PublicData.getInstance().getNewsClassNames(), listBean.getTopicNewsClass()));
             }
             if (!TextUtils.isEmpty(listBean.getTopicNewsSource())) {
                 ed_newssource.setText(listBean.getTopicNewsSource());
             }
             if (!TextUtils.isEmpty(listBean.getTopicSource())) {
-                text_reportsource.setText(PublicData.getInstance().getTopicSourceNames().get(PublicData.getInstance().getTopicSourceKeys().indexOf(listBean.getTopicSource())));
+                text_reportsource.setText(getName(PublicData.getInstance().getTopicSourceKeys(), PublicData.getInstance().getTopicSourceNames(), listBean.getTopicSource()));
             }
             if (!TextUtils.isEmpty(listBean.getTopicImportant())) {
-                text_import.setText(PublicData.getInstance().getImportNames().get(PublicData.getInstance().getImportKeys().indexOf(listBean.getTopicImportant())));
+                text_import.setText(getName(PublicData.getInstance().getImportKeys(), PublicData.getInstance().getImportNames(), listBean.getTopicImportant()));
             }
             if (!TextUtils.isEmpty(listBean.getTopicLinkman())) {
                 ed_link.setText(listBean.getTopicLinkman());
@@ -256,18 +257,36 @@
                 text_reprottime.setText(listBean.getTopicPlanReptime());
             }
             if (!TextUtils.isEmpty(listBean.getTopicPlanChannel())) {
-                // The channel value is a comma-separated list of codes. Each code is mapped to its
-                // name and followed by a comma, so two codes give "A,B,", and the final substring
-                // drops the last comma to show "A,B".
+                // The channel value is a comma-separated list of codes. Empty entries are skipped,
+                // each other code is mapped to its name and followed by a comma, so two codes give
+                // "A,B,", and the final substring drops the last comma to show "A,B". When no
+                // entry remains, the view keeps what it shows.
                 String[] split = listBean.getTopicPlanChannel().split(",");
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < split.length; i++) {
-                    sb.append(PublicData.getInstance().getPushChannelNames().get(PublicData.getInstance().getPushChannelKeys().indexOf(split[i])));
+                    if (TextUtils.isEmpty(split[i])) {
+                        continue;
+                    }
+                    sb.append(getName(PublicData.getInstance().getPushChannelKeys(), PublicData.getInstance().getPushChannelNames(), split[i]));
                     sb.append(",");
                 }
-                text_channel.setText(sb.substring(0, sb.length() - 1));
-            }
-        }
+                if (sb.length() > 0) {
+                    text_channel.setText(sb.substring(0, sb.length() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name stored at the same index as code in keys. A code that keys does not contain,
+     * or whose index has no entry in names, is returned as it is so the screen still shows it.
+     */
+    private String getName(List<String> keys, List<String> names, String code) {
+        int index = keys.indexOf(code);
+        if (index < 0 || index >= names.size()) {
+            return code;
+        }
+        return names.get(index);
     }
 
     @Override
